Errors reported by the BP5 only reach the page as a single message: the code and its text are put in the message bundle and then nothing keeps them. A page that is recreated, or that only wants to check afterwards why a measurement went nowhere, cannot find out whether the device reported an error, or which one. The driver wrapper should remember the most recent device error, both the code and the same text that goes out under "ERROR_STRING". It should let the page ask for it at any time, and forget it when a new connection or a new measurement starts.

Today handleMsg_Pressure_BP5 looks only at MSG_ERROR. It reads the int under "ERROR" from the bundle, adds the matching entry of Codes_Pressure_BP5.errorMsg under "ERROR_STRING", or the number as text when the code is outside the array, and passes the message to the HandlerInterface_iHealth. After that the wrapper keeps nothing. The fragment that owns the wrapper already asks it for state at other times, through isConnected() and getBatteryLevel(). For errors it has to catch the message as it goes by and keep it itself, and it loses it if it is recreated.

The wrapper is the natural place to hold this. It already works out the error text, and it is the only object that sees every message from the driver. I want three read-only accessors. hasError() says whether an error has been reported. getLastErrorCode() gives the raw code and getLastErrorString() gives the text. The text must be exactly the string put in the bundle, so the page shows the same wording whichever way it gets it. I will compute the text once into a local, then use it both for the putString call and for the stored field.

I considered a sentinel code, such as -1, to mean "no error". But the range check code >= 0 && code < errorMsg.length shows that out-of-range codes, negative ones included, are expected and are turned into their number as text. A sentinel could clash with a real code. So I keep a separate boolean. The code and the string are only meaningful while hasError() is true, and the javadoc will say so. When there is no error the string is null and the code is 0. Since 0 may well be a real code, the boolean is what callers should check.

Next I need to decide when the remembered error goes away. An error left over from an earlier attempt would mislead a page that looks at it after starting again. I clear it at the start of connect(), before driver.connect(...) runs, and at the start of startMeasure(). stopMeasure() and disconnect() leave it alone. The page may stop or disconnect precisely because of an error and still want to show that error afterwards.

Threading matters here. The SDK driver probably calls handleMsg_Pressure_BP5 from its own thread, while the page reads from the UI thread. The three fields have to change together, so a reader never sees a new code with an old string. I make the getters and the private clearing helper synchronized, and I store the values inside a synchronized (this) block in the handler. The store happens before handler.handleMsg_iHealth(id, obj) is called. That way a page reacting to the error message can already call the getters from inside its callback and get the same values as in the bundle. Holding the lock only around the three assignments, and not around the forwarding, avoids calling into the page while locked.

Here is an example. Take a MSG_ERROR bundle with "ERROR" = 2, and assume errorMsg has more than two entries. Today the bundle gains "ERROR_STRING" = errorMsg[2], it is forwarded, and nothing else changes. With the change the bundle is the same. In addition hasError() returns true, getLastErrorCode() returns 2 and getLastErrorString() returns errorMsg[2], until connect() or startMeasure() is called. With "ERROR" = -5 the bundle gets "ERROR_STRING" = "-5" as before, and the getters return true, -5 and "-5". Other message ids are forwarded unchanged and do not touch the stored error.

What callers get today stays the same. The constructor, getName(), getMac(), connect()'s return value, the bundle content and the forwarding order are unchanged. The only difference in connect() and startMeasure() is that they first reset the wrapper's own fields. The new methods are additions, so the fragment and the existing test still compile as they are. The class javadoc currently describes error handling only as adding "ERROR_STRING", so I extend it to mention that the last error is kept and when it is forgotten.

A test should pin down several things. A fresh wrapper reports hasError() false and a null string. After handleMsg_Pressure_BP5(MSG_ERROR, bundle) with an in-range code, the getters match both the code and the bundle's "ERROR_STRING". An out-of-range code, negative or too large, yields its number as text in both places. A non-error id leaves the state alone. startMeasure() and connect() clear it, while stopMeasure() and disconnect() do not. Because the handler in such a test is the test itself, it can also check, inside its handleMsg_iHealth, that the getters already hold the new values when the message arrives. The existing connect test with a fake MAC still applies. A connect attempt should also leave hasError() false unless an error message follows.

I leave the licence parameters passed to Driver_Pressure_BP5.getDriver exactly as they are. The feature only concerns what happens to error messages after the driver has produced them.

@@ -17,6 +17,9 @@
  * check gets the logged-in user's name and client id (the app holds no client secret). All the
  * work is done by Driver_Pressure_BP5, whose messages are passed on unchanged, except that an
  * error code also gets its text under "ERROR_STRING".
+ * The most recent error (code and the same text) is also kept, so a page can ask for it later
+ * through hasError(), getLastErrorCode() and getLastErrorString(); it is forgotten when
+ * connect() or startMeasure() is called.
  */
 public class BP5 extends _InstrumentDriver implements HandlerInterface_Pressure_BP5 {
 
@@ -25,6 +28,12 @@
     private HandlerInterface_iHealth handler;
 
     private String mac;
+
+    private boolean hasError;
+
+    private int lastErrorCode;
+
+    private String lastErrorString;
 
     public BP5(MainActivity activity, HandlerInterface_iHealth handler, String mac) {
         Userinfo userinfo = activity.getUser_2().getUserinfo();
@@ -44,6 +53,7 @@
 
     @Override
     public boolean connect() {
+        clearLastError();
         driver.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
         return driver.isConnected();
     }
@@ -62,7 +72,29 @@
         return driver.getBatteryLevel();
     }
 
+    /**
+     * Tells whether the device has reported an error since the last connect() or startMeasure().
+     */
+    public synchronized boolean hasError() {
+        return hasError;
+    }
+
+    /**
+     * Code of the last error reported by the device; only meaningful while hasError() is true.
+     */
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Text of the last error, the same sent under "ERROR_STRING"; null while hasError() is false.
+     */
+    public synchronized String getLastErrorString() {
+        return lastErrorString;
+    }
+
     public void startMeasure() {
+        clearLastError();
         driver.startMeasure();
     }
 
@@ -70,13 +102,25 @@
         driver.stopMeasure();
     }
 
+    private synchronized void clearLastError() {
+        hasError = false;
+        lastErrorCode = 0;
+        lastErrorString = null;
+    }
+
     @Override
     public void handleMsg_Pressure_BP5(int id, Object obj) {
         if (id == Codes_Pressure_BP5.MSG_ERROR) {
             Bundle b = (Bundle) obj;
             int code = b.getInt("ERROR");
-            b.putString("ERROR_STRING", code >= 0 && code < Codes_Pressure_BP5.errorMsg.length
-                    ? Codes_Pressure_BP5.errorMsg[code] : String.valueOf(code));
+            String text = code >= 0 && code < Codes_Pressure_BP5.errorMsg.length
+                    ? Codes_Pressure_BP5.errorMsg[code] : String.valueOf(code);
+            b.putString("ERROR_STRING", text);
+            synchronized (this) {
+                hasError = true;
+                lastErrorCode = code;
+                lastErrorString = text;
+            }
         }
         handler.handleMsg_iHealth(id, obj);
     }
